Aozora-style texts often write the reading marker as ｜base《reading》, where the full-width bar says exactly where the base text begins. Today the converter ignores the bar. It stays visible in the page. The base is still guessed by walking back over kanji, so a katakana or mixed base such as ｜ロンドン《ろんどん》 ends up with the reading over its last character only. The bar should be honoured as the start of the base and dropped from the output. A stray bar far from any reading, or one separated from it by a line break, should stay ordinary text.

The ruby loop in dealJpRubyTxt finds each 《 after the previous 》, takes the bracket contents as the reading rt, and then has to decide where the base text begins. It has no marker to go on, so it starts with ks at s - 1 and walks left. It keeps going while s - ks stays within rt.length(), each character it checks is in CJK_UNIFIED_IDEOGRAPHS, and it has not reached p. The character directly before 《 is never tested, so it always counts as base. Every earlier character has to be a kanji and has to fit under the reading's length.

That guess works for plain kanji compounds. It fails for the notation that marks the base explicitly with ｜. Take "｜ロンドン《ろんどん》です". Here s is 5, e is 10 and rt is "ろんどん". The walk keeps "ン" at index 4 untested and then stops at "ド", which is katakana. So rb becomes "ン". The loop then appends str from 0 to 5, which is "｜ロンドン", after the leading "\n" that hasBr forces. The Ruby span covers only the final "ン", and the ｜ is printed in the text. The result is "\n｜ロンドンです" with the reading over one character. When the guess happens to be right, the bar still shows. For "東京｜駅《えき》", s is 4 and the walk stops at the ｜ at index 2, because that character is not in the CJK block. The base is "駅", which is correct, but the output is "\n東京｜駅".

The marker already says what the walk tries to guess. The fix is to look for a ｜ in the stretch of source belonging to the current reading before running the walk. That stretch starts just after the previous 》, or at 0 before the first ruby, and ends just before 《. If a usable marker is there, the base runs from the character after it up to s. The walk is skipped. The copy into the builder leaves the marker out. Without a marker, the walk runs exactly as it does now.

I considered widening the walk so it accepts katakana or the bar itself as base characters. That would still be a guess. It would also change results for ordinary unmarked text, where "ロンドン駅《えき》" should keep its base at "駅". Honouring an explicit marker changes nothing for text without one. It also lets a base be longer than its reading, which the walk's s - ks <= rt.length() rule forbids, for example "｜東京駅《えき》" or a long katakana word with a short gloss.

A stray bar must not swallow the text before a reading, so the marker needs limits. I put the search in a small private helper, findBaseMarker. It takes the string, the first index it may look at, and s. It uses lastIndexOf for the bar starting at s - 1. It rejects a hit before the allowed start, because such a bar belongs to text already handled before the previous 》. It rejects a bar directly before 《, because that base would be empty. It rejects a base longer than a new bound, MAX_MARKED_BASE, set to 20 characters. That is a chosen limit, roomy enough for long names and still tight enough that a bar from a different sentence is not picked up. Last, it rejects a base that contains '\n' or '\r', since a base never crosses a line. The bar itself becomes a constant, BASE_MARKER, so the character is named once.

Only the last bar counts. In "｜A｜B漢《か》" the base is "B漢" and the first bar stays in the text. That matches the notation, where a bar opens the base of the next reading. A bar sitting right before 《, as in "｜《かな》", is declined by the helper. The walk then handles it as it does today, and whatever it yields is unchanged. A bar before a bracket that the length rule rejects (empty, or contents of 11 or more characters) is copied along with that text, as today. The next search then starts past that 》, so it cannot pick the bar up.

The copy step needs care. The code bumps p past the previous 》 and then appends str from p to s. With a marker it now appends two pieces: str from p to marker, then str from marker + 1 to s. When the marker is the first character, the first piece is just empty. The Ruby span is still placed on the last rb.length() characters of the builder. rb is now exactly the text after the marker, so the span lands on the right characters and the marker never enters the span or the Ruby's stored base text.

The padding between adjacent rubies also depends on where the base starts. Padding happens only when the previous ruby ends at the builder's end and p + 1 equals ks. Once the marker sits right after the previous 》, ks is one past it, so the test would fail and adjacent readings that need spacing would get none. I add bs, the source start of the base, which is the marker's index when there is one and ks otherwise. The test then uses p + 1 == bs. The amounts themselves still use s - ks, which is the base length in both cases, so the space counts in the comment stay true. I reword that comment to say the base or its marker must follow the previous 》.

The hasBr step, which adds a newline when the builder has none before the first ruby, runs after base detection. It never looks at the marker, so it needs no change. The image pass works on ssb.toString() after the ruby loop, and the bars are already gone by then. The early return still hands back text with no 《 or no 》, and no ".jpg）", untouched, and that is right: a bar with no reading after it is just a character.

With the new lines, "｜ロンドン《ろんどん》です" gives marker 0 and ks 1. rb is "ロンドン". The builder receives an empty piece, then "ロンドン", then "です". The output is "\nロンドンです" with the Ruby span over all four katakana. "東京｜駅《えき》" gives marker 2 and ks 3. The output is "\n東京駅" with the reading over "駅", and the bar is gone. Text with no bar produces the same builder as before, character for character and span for span.

For a marked reading that directly follows another ruby, consider "漢《かんかんかん》｜字《じじじじ》". The first reading ends with p at its 》. The bar is at p + 1, so bs equals p + 1, and the padding that p + 1 == ks blocked before now applies. In that example the two readings exceed twice their one-character bases by 4 and 2, so add is 6. That is more than 3, so one ASCII space is followed by 6 / 3 = 2 full-width spaces. A bar with 21 characters or more between it and 《, or on an earlier line, is left in place, and the walk decides the base as it does now.

The change stays inside this class, and the one caller keeps its signature and gets a CharSequence back as before. A unit test should check that the marker is removed and that the span covers the whole marked base. It should check that a marker before the previous 》, past the length bound, or across a line break is ignored. It should confirm that a marked base longer than its reading is accepted, and that padding between adjacent rubies applies when the second one is marked. Finally, it should compare unmarked inputs against the current output so that path is known to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns plain text that marks Japanese readings as base text followed by 《reading》 into a
  * SpannableStringBuilder in which each base run carries a Ruby span and the bracketed reading is
- * removed. It then scans the result backwards for （name.jpg） references and swaps each one, when
+ * removed. The base may be opened explicitly with ｜, as in "｜ロンドン《ろんどん》"; such a marker
+ * fixes where the base starts and is removed as well. It then scans the result backwards for
+ * （name.jpg） references and swaps each one, when
  * the path check passes, for an image span built through replaceWithImg. Images are drawn through
  * one shared MyImageGetter. MyHtml.hasRuby is shared state: it is cleared on every call and set
  * once any ruby span is made.
@@ -24,6 +26,11 @@
 import java.io.File;
 
 public class JpRubyTxt {
+
+	// Opens the base text of the next reading explicitly, e.g. "東京｜駅《えき》".
+	private static final char BASE_MARKER = '｜';
+	// A marked base longer than this many characters is taken as ordinary text.
+	private static final int MAX_MARKED_BASE = 20;
 
 	public static CharSequence dealJpRubyTxt(CharSequence cs) {
 		String str = cs.toString();
@@ -57,22 +64,30 @@
 
 			///// find the kanji start
 			String rt = str.substring(s + 1, e);
-			// Walks left from the character before 《 while the base stays no longer than the
-			// reading and each scanned character is a CJK ideograph, never crossing p; e.g.
-			// "漢字《かんじ》" at the start gives ks 0 and base "漢字", while a one-character reading
-			// limits the base to one character.
+			// A usable ｜ after the previous 》 fixes the base start itself, e.g.
+			// "｜ロンドン《ろんどん》" gives base "ロンドン", and the marker is not copied; the base may
+			// then be longer than its reading.
+			int marker = findBaseMarker(str, p == 0 ? 0 : p + 1, s);
 			int ks = s - 1; //kanji start
-			while (ks > p) { //simple check segment within p and s
-				ks--;
-				if (s - ks <= rt.length()){
-					Character.UnicodeBlock ku = Character.UnicodeBlock.of(str.charAt(ks));
-					if( ku != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+			if (marker != -1) {
+				ks = marker + 1;
+			} else {
+				// Without a marker, walks left from the character before 《 while the base stays no
+				// longer than the reading and each scanned character is a CJK ideograph, never
+				// crossing p; e.g. "漢字《かんじ》" at the start gives ks 0 and base "漢字", while a
+				// one-character reading limits the base to one character.
+				while (ks > p) { //simple check segment within p and s
+					ks--;
+					if (s - ks <= rt.length()){
+						Character.UnicodeBlock ku = Character.UnicodeBlock.of(str.charAt(ks));
+						if( ku != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+							ks++;
+							break; //stop if not kanji
+						}
+					} else {
 						ks++;
-						break; //stop if not kanji
+						break;
 					}
-				} else {
-					ks++;
-					break;
 				}
 			}
 
@@ -83,13 +98,15 @@
 			}
 			
 			String rb = str.substring(ks, s);
+			//source start of this base, counting its marker when there is one
+			int bs = marker != -1 ? marker : ks;
 			String addStr = "";
-			// Padding applies only when the previous ruby ends at the builder's end and this base
-			// starts right after the previous 》; each side adds how far its reading exceeds twice
-			// its base, e.g. a 1-char base with a 4-char reading adds 2, giving one full-width
-			// space, 1 gives an ASCII space, and 7 gives an ASCII space plus 7/3 = 2 full-width
-			// spaces.
-			if (preRuby!=null && preRuby.end==ssb.length() && p+1==ks){
+			// Padding applies only when the previous ruby ends at the builder's end and this base,
+			// or the ｜ marker opening it, starts right after the previous 》; each side adds how
+			// far its reading exceeds twice its base, e.g. a 1-char base with a 4-char reading adds
+			// 2, giving one full-width space, 1 gives an ASCII space, and 7 gives an ASCII space
+			// plus 7/3 = 2 full-width spaces.
+			if (preRuby!=null && preRuby.end==ssb.length() && p+1==bs){
 				//pad between adjacent rubies whose ruby text is wider than the base text
 				int add = 0;
 				if (preRuby.rt.length()>(preRuby.end-preRuby.start)*2){
@@ -112,7 +129,13 @@
 				}
 			}
 			if (p != 0) p++; //skip the preivous 》
-			ssb.append(str, p, s);
+			if (marker != -1) {
+				//copy the text before the marker and the base after it, dropping the marker
+				ssb.append(str, p, marker);
+				ssb.append(str, marker + 1, s);
+			} else {
+				ssb.append(str, p, s);
+			}
 			
 			//set new Span
 			int l = ssb.length();
@@ -174,6 +197,25 @@
 		
 	}
 	
+	/**
+	 * Returns the index of the ｜ that explicitly opens the base text of the reading whose 《 is at
+	 * s, searching no further left than from, or -1 when there is none. Only the last marker
+	 * before 《 is considered, and it counts only when at least one character follows it, the base
+	 * it opens is at most MAX_MARKED_BASE characters long and holds no line break.
+	 */
+	private static int findBaseMarker(String str, int from, int s) {
+		int m = str.lastIndexOf(BASE_MARKER, s - 1);
+		if (m == -1 || m < from) return -1;
+		//an empty base leaves the marker to the kanji walk, as before
+		if (m >= s - 1) return -1;
+		if (s - (m + 1) > MAX_MARKED_BASE) return -1;
+		for (int i = m + 1; i < s; i++) {
+			char c = str.charAt(i);
+			if (c == '\n' || c == '\r') return -1; //a base never crosses a line
+		}
+		return m;
+	}
+
 	/**
 	 * Replaces the range start..end with U+FFFC, adding a newline before or after it only when the
 	 * neighbouring character is not already one, and attaches a MyImageSpan at start; a null
